The money index request can only ever ask for one activity: ACTIVITY_1001 is sent whatever screen is loading. A screen for another activity cannot reuse this presenter. Let callers of loadMoneyIndexData optionally give the activity code after the user id. Calls with only the user id must keep asking for ACTIVITY_1001. Since a screen may now switch activities while a request is running, data for an activity that is no longer the last one asked for must not reach the view. The loading indicator is still dismissed for such an answer, and error handling stays as it is.

Today loadMoneyIndexData takes a user id and nothing else. The actCode parameter is filled from the public constant ACTIVITY_CODE, which is "ACTIVITY_1001", so the user can vary from call to call but the activity cannot. The rest of the request, as far as the activity is concerned, is generic: the code is just one more entry in the ApiParams next to the user id and the version. The limit is therefore one hard-wired argument, not anything in how the answer is parsed or delivered.

The natural shape is a second form of the same method that takes the code, with the one-argument form passing ACTIVITY_CODE to it. GeneralizeMoneyActivity calls the one-argument form with the logged-in user's id, and that call has to compile and send the same thing as before. A constructor argument would also work, but it would tie each presenter to one activity and make a screen with several activities build several presenters. The user id is already given per call, so the code belongs beside it. Changing the constant into a mutable field is worse still, because it is public and other code may read it.

Once the code can vary, a second problem appears that a fixed code never had. The success callback hands the view only responseObject.getData(), with no mention of the activity that was requested. If a screen asks for one activity and then another, the two answers can come back in either order, and the view would show whichever arrives last. I do not want to offer the option without closing that gap, so the presenter remembers the code asked for last and compares it when an answer arrives.

Take loadMoneyIndexData(42L). Under the present lines it sends userId 42 and actCode "ACTIVITY_1001", and a successful answer goes to resultGeneralizeMoneyIndexData. Under the new lines it passes through the longer form with the same code, records "ACTIVITY_1001" as the requested one, sends the same two values, and finds them equal on success, so the view gets the same data. Repeating that call before the first answer is back still delivers both answers, because the codes match each time.

Now take loadMoneyIndexData(42L, "ACTIVITY_1002") followed at once by loadMoneyIndexData(42L, "ACTIVITY_1001"). At present the first call cannot be written at all. With the change both requests go out, and the remembered code ends up as "ACTIVITY_1001". If the "ACTIVITY_1002" answer arrives late, its indicator dismissal runs but its data is dropped; the "ACTIVITY_1001" answer is delivered whichever order they come in.

I compare codes rather than number the requests. A counter would also drop the earlier of two identical calls, which changes what today's callers receive. The price is that switching from one activity to another and back lets the first answer through, which is harmless since it is for the activity now wanted. Two calls for different users with the same code are not told apart, exactly as now.

Only the delivery of data is conditional. The dismissal stays outside the check, because showLoading runs for every request and skipping its partner could leave an indicator up. Error messages go through dismissLoading as the existing comment says, and I leave that path alone, so a failure of a superseded request still reports itself. The remembered code is a plain field, which assumes calls and callbacks share a thread; that is probably so for a presenter feeding a view, but it should be checked. The code must not be null, since the comparison is made on it, and the method's comment says so.

A test should pin down that the one-argument call sends "ACTIVITY_1001", that a given code is sent unchanged, and that a late answer for a replaced code dismisses the indicator without touching the view. The comments that call the code fixed, or say the constant goes with each request, stop being true and need rewording too.

@@ -1,6 +1,8 @@
 /*
- * Loads an account amount for one user and a fixed activity code through the shared gateway URL,
- * and delivers the parsed object to GeneralizeMoneyIndexView. Here the operation is chosen by the
+ * Loads an account amount for one user and one activity code through the shared gateway URL, and
+ * delivers the parsed object to GeneralizeMoneyIndexView. The code is ACTIVITY_CODE unless the
+ * caller gives another, and only data for the code asked for last is delivered.
+ * Here the operation is chosen by the
  * method and version parameters, not by the URL. A loading indicator is shown before the request
  * and is dismissed on success (with null) and on error (with the message).
  */
@@ -21,7 +23,22 @@
         super(tag, callback, data);
     }
 
+    /**
+     * Loads the amount for ACTIVITY_CODE.
+     */
     public void loadMoneyIndexData(Long userId){
+        loadMoneyIndexData(userId, ACTIVITY_CODE);
+    }
+
+    /**
+     * Loads the amount for the given activity. If another activity is asked for before the answer
+     * arrives, the data of this one is not delivered; the loading indicator is still dismissed.
+     *
+     * @param userId  the user whose amount is loaded
+     * @param actCode the activity code to send, not null
+     */
+    public void loadMoneyIndexData(Long userId, final String actCode){
+        requestedActCode = actCode;
         // Paired with the dismissLoading calls in onSuccess and onError; onTokenInvalid does not
         // dismiss it here.
         callback.showLoading(null);
@@ -29,7 +46,7 @@
         params.put("method","activity.account.amt");
         params.put("version","1.0.2");
         params.put("userId",userId);
-        params.put("actCode", ACTIVITY_CODE);
+        params.put("actCode", actCode);
         buildRequest()
                 .url(ApiUrl.gateway())
                 .params(params)
@@ -41,7 +58,11 @@
                         // The indicator is dismissed before the data is delivered. On error, the
                         // message goes through dismissLoading rather than showMessage.
                         callback.dismissLoading(null);
-                        data.resultGeneralizeMoneyIndexData(responseObject.getData());
+                        // The view is not told which code was requested, so data for a code that
+                        // has been replaced in the meantime is dropped here.
+                        if (actCode.equals(requestedActCode)) {
+                            data.resultGeneralizeMoneyIndexData(responseObject.getData());
+                        }
                     }
 
                     @Override
@@ -60,8 +81,13 @@
     }
 
     /**
-     * Public, and sent as the actCode parameter with each money index request.
+     * Public, and sent as the actCode parameter when the caller gives no activity code.
      */
     public static final String ACTIVITY_CODE = "ACTIVITY_1001";
 
+    /**
+     * The activity code of the latest request; answers for any other code are not delivered.
+     */
+    private String requestedActCode;
+
 }
